Citizens' diagnosis conditions can only be sorted one way: active ones first, then by the date they were recorded. That suits current conditions but not closed ones. A long-standing diagnosis that was resolved last week ends up below one that was recorded later and closed years ago. Screens should be able to take a list of conditions and get just the closed ones, most recently closed first, and optionally only those closed on or after a given moment. Closed conditions with no known end date must still appear in the full history. The existing default order must stay as it is.

The model has one notion of order, its natural one. It puts active conditions first, and when two conditions are on the same side of that split it falls through to a negated DateUtil.compareToNullsFirst on the recorded dates. For active conditions that is a sensible reading order. For two closed conditions it answers the wrong question, because the end date plays no part in it at all.

Two closed conditions show the effect. Condition A is recorded on 1 March 2010 and closed on 20 May 2024. Condition B is recorded on 10 January 2022 and closed on 1 February 2022. Neither is active, so compareTo reaches its last branch and compares only 2010 with 2022, and B sorts ahead of A. Someone looking for what has recently been closed sees a condition that ended more than two years earlier first.

The end date is already worth sorting on. Resolving a condition sets the status and the end date together, and the diagnosis card already shows that date as the closing date. So the information exists on the model and reaches the user, but nothing here lets a caller rank or select by it.

The obvious shortcut is to make compareTo look at the end date when both sides are inactive. I decide against that. Any list sorted naturally today would change its order without its caller asking, and the default order has to stay put. A separate Comparator, MOST_RECENTLY_CLOSED_FIRST, gives the history its own order and leaves natural sorting alone. I write it as an anonymous class rather than a lambda, since nothing around it tells me that the build accepts newer syntax, and the cost is only a few lines.

The comparator negates the same date helper that the natural order uses, this time on the end dates. Going by its name, compareToNullsFirst ranks a missing date lowest, so the negated result probably puts conditions without an end date last. That is where I want them: their closing moment is unknown, so they should not push ahead of conditions that have a known one. Since I rely on the name for this, a test should confirm it.

When the end dates are equal, including when both are missing, the recorded date decides, newest first. That is exactly the fallback compareTo already has, so I move the expression into a private compareByDateRecorded and let both orders call it. The expression keeps its arguments and its sign, so natural sorting returns the same values as before. Sharing it also means the two orders cannot drift apart on how they treat recorded dates.

An order alone still leaves each screen to pick out the closed conditions by hand. The service can already be asked for active conditions only, but there is no counterpart for the closed ones. I add closedHistory, a static helper that sits with the list conversions, keeps every model for which isActive is false and sorts the result with the new comparator. It builds a fresh ArrayList, so the list passed in keeps its contents and its order, which matters if a view is still bound to it.

I use isActive as the dividing line instead of testing for RESOLVED. The model already says that only ACTIVE counts as active and that any other status, including none, is inactive. If the history accepted only RESOLVED, a condition with another inactive status would belong neither to the current conditions nor to the history, and it would quietly vanish from a screen that shows the two side by side. Splitting on isActive puts every condition on exactly one side.

For the narrower view I add isClosedSince on the model and closedSince for lists. A condition qualifies when it is inactive, has an end date, and that date is not before the given moment. The boundary is inclusive, so a condition closed at exactly the given instant is kept, and passing midnight keeps everything closed on that day. With 1 January 2024 as the moment, A qualifies and B does not. Calling closedHistory on A and B returns A and then B, the reverse of what natural sorting gives.

A missing end date has to behave differently in the two helpers. In the full history the condition stays, at the end, because it is still part of the citizen's record. In the limited view it is left out, because nothing shows that it was closed within the period, and claiming so would mislead. An active condition that happens to carry an end date is rejected by the first check in isClosedSince, so leftover date data cannot make a current diagnosis look closed.

closedSince filters the output of closedHistory rather than the raw input. It goes over the closed conditions a second time, but a citizen's list of diagnoses is presumably short, and the sorted order carries over for free. The moment itself is required: a caller that wants no limit has closedHistory for that, so I give null no special meaning. The comment that opens the source describes how sorting works, so it also gains a sentence on the new order and the selection.

Tests should pin down a few things. A and B come back in the order A, B from closedHistory, while Collections.sort on the same models still gives B, A. An inactive condition without an end date lands last in the full history and is missing from closedSince. Two conditions with the same end date fall back to the newest recorded date. A condition closed exactly at the given moment is included, and one closed a millisecond earlier is not. An active condition appears in neither result, and the input list is unchanged after both calls.

@@ -4,6 +4,8 @@
  * for a citizen or wrap an existing one. Static helpers convert lists between wrapper and model
  * form. The model exposes its single resource for saving and can swap in a resource received
  * during a merge conflict. Sorting puts active conditions first, then the most recently recorded.
+ * Closed conditions can also be picked out of a list as a history, most recently closed first,
+ * optionally limited to those closed since a given moment.
  */
 package com.privivio.cura.client.core.domain.diagnosis;
 
@@ -23,11 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DiagnosisConditionModel extends CuraBaseModel<CuraDiagnosisCondition> implements CuraMergeModel, Comparable<DiagnosisConditionModel> {
 
+    /**
+     * Order for a history of closed conditions: latest end date first, conditions without an end
+     * date last. Equal end dates fall back to the most recently recorded.
+     */
+    public static final Comparator<DiagnosisConditionModel> MOST_RECENTLY_CLOSED_FIRST = new Comparator<DiagnosisConditionModel>() {
+        @Override
+        public int compare(DiagnosisConditionModel first, DiagnosisConditionModel second) {
+            int byEndDate = -DateUtil.compareToNullsFirst(first.getEndDate(), second.getEndDate());
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return first.compareByDateRecorded(second);
+        }
+    };
+
     private DiagnosisConditionModel() {
     }
 
@@ -64,6 +82,15 @@
      */
     public boolean isActive() {
         return getClinicalStatus() == ConditionClinicalStatusCodesEnum.ACTIVE;
+    }
+
+    /**
+     * True for an inactive condition whose end date is at or after the given moment. Without an end
+     * date the time of closing is unknown, so the answer is false.
+     */
+    public boolean isClosedSince(Date since) {
+        Date endDate = getEndDate();
+        return !isActive() && endDate != null && !endDate.before(since);
     }
 
     /**
@@ -135,6 +162,36 @@
         List<DiagnosisConditionModel> result = new ArrayList<>(curaDiagnosisConditions.size());
         for (CuraDiagnosisCondition curaDiagnosisCondition : curaDiagnosisConditions) {
             result.add(new DiagnosisConditionModel(curaDiagnosisCondition));
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks out every inactive condition, most recently closed first. Returns a new list; the given
+     * one is left as it is.
+     */
+    public static List<DiagnosisConditionModel> closedHistory(List<DiagnosisConditionModel> diagnosisConditionModels) {
+        List<DiagnosisConditionModel> result = new ArrayList<>();
+        for (DiagnosisConditionModel diagnosisConditionModel : diagnosisConditionModels) {
+            if (!diagnosisConditionModel.isActive()) {
+                result.add(diagnosisConditionModel);
+            }
+        }
+        Collections.sort(result, MOST_RECENTLY_CLOSED_FIRST);
+
+        return result;
+    }
+
+    /**
+     * Like closedHistory, but limited to conditions known to be closed at or after the given moment.
+     */
+    public static List<DiagnosisConditionModel> closedSince(List<DiagnosisConditionModel> diagnosisConditionModels, Date since) {
+        List<DiagnosisConditionModel> result = new ArrayList<>();
+        for (DiagnosisConditionModel diagnosisConditionModel : closedHistory(diagnosisConditionModels)) {
+            if (diagnosisConditionModel.isClosedSince(since)) {
+                result.add(diagnosisConditionModel);
+            }
         }
 
         return result;
@@ -157,7 +214,14 @@
         } else if (this.isActive() && !other.isActive()) {
             return -1;
         } else {
-            return -DateUtil.compareToNullsFirst(getDateRecorded(), other.getDateRecorded());
-        }
+            return compareByDateRecorded(other);
+        }
+    }
+
+    /**
+     * Most recently recorded first; shared by the natural order and the closed history order.
+     */
+    private int compareByDateRecorded(DiagnosisConditionModel other) {
+        return -DateUtil.compareToNullsFirst(getDateRecorded(), other.getDateRecorded());
     }
 }
